The nullIfX helpers in ConverterUtils are harder to read than their job warrants. Each number and boolean rule is split between a public function and a private one, the null check is sometimes made twice, and the private signatures disagree about whether null can arrive. The header comment also says that every toImmutable function turns null into an empty value, which is wrong for toImmutableSet. Make each rule readable in one place, in one consistent style, and correct the header. Every public signature and every result must stay the same, including those for -0.0 and NaN.

The job of these helpers is small: null and a type's empty, zero or false value both become null, and anything else comes back unchanged. The present code takes a lot of text to say that. For the five number and boolean types, the public function only checks for null, and a private function holds the comparison that matters. To learn what nullIfZeroLong does, I have to read it, jump to zeroToNullLong, and put the two halves together.

The split is also inconsistent. zeroToNullLong and falseToNullBoolean take non-null parameters, which fits the check that their callers have already made. zeroToNullInteger, zeroToNullDouble and zeroToNullFloat take nullable parameters, although null never reaches them. zeroToNullInteger even tests integer != null again before it compares with 0. A reader has to work out whether that second test guards against something real, and it does not.

The string, list, map and set helpers have no private half, but they write the same rule in yet another way, as an if with a combined null and isEmpty condition. So the object expresses one idea in two shapes. I want one shape for all of them, so that the only thing that differs between two functions is the condition that makes a value count as absent.

Kotlin's standard library already has that shape. A safe call followed by takeUnless reads as "null stays null, and the value is dropped if this condition holds". nullIfEmptyString becomes str?.takeUnless { it.isEmpty() }, and nullIfZeroInteger becomes integer?.takeUnless { it == 0 }. The safe call does the null check once, and inside the lambda the value is non-null by type, so no second check is needed or tempting. The five private functions then have no purpose left and can go.

The other route that the code suggests is a single generic private helper that takes a value and the default to compare it with. I decide against it because of Double and Float. Inside a function with a type parameter T, == is not compiled as a floating-point comparison. It goes through equals, and for boxed doubles equals treats -0.0 and 0.0 as different. Such a helper would look tidier and would quietly start to let -0.0 through.

With takeUnless the comparison stays in the calling function, where the compiler knows the static type. In nullIfZeroDouble the receiver is a Double, so the lambda's it is a Double too, and it == 0.0 follows IEEE 754 just as the present value == 0.0 does. The fact that takeUnless is itself generic does not matter, because the comparison is written in the lambda and not in the library function. I keep the comment about -0.0 and NaN there, and reword it to name the lambda parameter, since that is now what the behaviour depends on.

Take -0.0 as an example. Today nullIfZeroDouble(-0.0) passes the null check, calls zeroToNullDouble, finds that value == 0.0 is true and returns null. Under the new line the safe call goes ahead, it == 0.0 is true, takeUnless drops the value, and the result is again null. For NaN the comparison is false in both forms, so NaN is returned. For 2.5 it is also false, and 2.5 is returned.

The integer case is simpler. nullIfZeroInteger(0) today goes through integer == null, which is false, then through integer != null && integer == 0, which is true, and gives null. The new line evaluates it == 0 once and gives null. An input of 7 returns 7 in both forms, and a null input returns null without the lambda ever running.

nullIfFalseBoolean needs the opposite test, because the value itself is the condition for keeping it. takeIf { it } says exactly that: true stays true, while false and null both end as null. The sentence that explains this is at present attached to falseToNullBoolean. It is still useful, because a caller might not expect false to disappear, so it moves into the body of the public function. DeviceMetaMapper passes the Wi-Fi state through this helper, so that false-to-null result has to hold.

toImmutableSet belongs in the same group despite its name. It returns null for a null or empty collection and copies only when there is something to copy. I write it as the same takeUnless step followed by a safe let that calls ImmutableSet.copyOf. The copy still happens only for a non-empty collection, and the result is still an ImmutableSet behind the declared Set<String>?. The comment above it, which contrasts it with toImmutableList, remains accurate.

That function also exposes an error in the header, which says that the toImmutable functions turn null into an empty value. Anyone who trusts this would treat the result of toImmutableSet as never null, although its return type says otherwise. The header also describes the delegation to private helpers, which stops being true with this change. I therefore rewrite that passage: it puts toImmutableSet with the functions that yield null, names the three functions that yield an empty value, and records why each comparison uses a literal of its own type.

I considered making toImmutableSet return an empty set, so that the old header would become true. That would change what callers get: the message mapper hands its result straight to setTags, and an empty set there probably does not mean the same as an absent one. The comment is what is wrong, not the function. For the same reason, I leave the String-only collection signatures alone, since widening them is a separate decision.

Nothing changes for callers. The names, parameter types, return types and @JvmStatic annotations all stay, so Java code such as AnalyticsConverter still calls nullIfZeroLong as a static method, and the extension functions that forward to the number helpers still compile. The functions that disappear are private to the object, so no other source file can call them. takeIf, takeUnless and let come from the standard library, so no import is needed.

A test should pin down the results rather than the structure. For each number type it should check null, zero and a non-zero value, and for Double and Float it should add negative zero and NaN, because negative zero is the input that a later generic rewrite would break. For the boolean it should check all three inputs. For strings, lists, maps and sets it should check null, empty and non-empty, and for the set it should also check that changing the source collection afterwards does not affect the returned copy.

@@ -1,8 +1,10 @@
 /*
  * Small helpers that normalize values where data is converted. The nullIfX functions turn null and
- * the type's empty or zero value into null, while the toImmutable and emptyIfNull functions turn
- * null into an empty value. The nullable-number functions do the null check and then delegate to
- * private helpers, and @JvmStatic lets Java callers use them as static methods.
+ * the type's empty, zero or false value into null, and toImmutableSet does the same before it
+ * copies. In contrast, toImmutableList, toImmutableMap and emptyIfNullString turn null into an
+ * empty value. Each nullIfX function states its whole rule in one safe-call chain. The number
+ * functions compare with a literal of their own type, because a shared generic comparison would
+ * use equals and miss -0.0. @JvmStatic lets Java callers use a function as a static method.
  */
 package com.uber.reporter
 
@@ -33,10 +35,7 @@
 
   @JvmStatic
   fun nullIfEmptyString(str: String?): String? {
-    return if (null == str || str.isEmpty())
-      null
-    else
-      str
+    return str?.takeUnless { it.isEmpty() }
   }
 
 
@@ -44,106 +43,47 @@
    * Unlike toImmutableList, an empty collection here yields null, not an empty set.
    */
   fun toImmutableSet(collection: Collection<String>?): Set<String>? {
-    return if (null == collection || collection.isEmpty())
-      null
-    else
-      ImmutableSet.copyOf(collection)
+    return collection
+      ?.takeUnless { it.isEmpty() }
+      ?.let { ImmutableSet.copyOf(it) }
   }
 
   fun nullIfEmptyList(list: List<String>?): List<String>? {
-    return if (null == list || list.isEmpty())
-      null
-    else
-      list
+    return list?.takeUnless { it.isEmpty() }
   }
 
   fun nullIfEmptyMap(map: Map<String, String>?): Map<String, String>? {
-    return if (null == map || map.isEmpty())
-      null
-    else
-      map
+    return map?.takeUnless { it.isEmpty() }
   }
 
 
   @JvmStatic
   fun nullIfZeroInteger(integer: Int?): Int? {
-    return if (integer == null)
-      null
-    else
-      zeroToNullInteger(integer)
-  }
-
-  private fun zeroToNullInteger(integer: Int?): Int? {
-    return if (integer != null && integer == 0)
-      null
-    else
-      integer
+    return integer?.takeUnless { it == 0 }
   }
 
   @JvmStatic
   fun nullIfZeroDouble(value: Double?): Double? {
-    return if (value == null)
-      null
-    else
-      zeroToNullDouble(value)
-  }
-
-  private fun zeroToNullDouble(value: Double?): Double? {
-    // Floating-point == on these typed values follows IEEE 754, so -0.0 also becomes null while
-    // NaN is kept.
-    return if (value == 0.0)
-      null
-    else
-      value
+    // The lambda parameter is statically a Double, so == follows IEEE 754: -0.0 also becomes null
+    // while NaN is kept.
+    return value?.takeUnless { it == 0.0 }
   }
 
   @JvmStatic
   fun nullIfFalseBoolean(value: Boolean?): Boolean? {
-    return if (value == null)
-      null
-    else
-      falseToNullBoolean(value)
-  }
-
-  /**
-   * Only true survives, and false comes back as null just like a null input.
-   */
-  private fun falseToNullBoolean(value: Boolean): Boolean? {
-    return if (value)
-      true
-    else
-      null
+    // Only true survives, and false comes back as null just like a null input.
+    return value?.takeIf { it }
   }
 
   @JvmStatic
   fun nullIfZeroLong(value: Long?): Long? {
-    return if (value == null)
-      null
-    else
-      zeroToNullLong(value)
-  }
-
-  private fun zeroToNullLong(value: Long): Long? {
-    return if (value == 0L)
-      null
-    else
-      value
+    return value?.takeUnless { it == 0L }
   }
 
   @JvmStatic
   fun nullIfZeroFloat(value: Float?): Float? {
-    return if (value == null)
-      null
-    else
-      zeroToNullFloat(value)
-  }
-
-  private fun zeroToNullFloat(value: Float?): Float? {
-    // As with doubles, -0f also maps to null.
-    return if (value == 0f)
-      null
-    else
-      value
+    // As with doubles, -0f also maps to null and NaN is kept.
+    return value?.takeUnless { it == 0f }
   }
 
   fun emptyIfNullString(str: String?): String {
